The game box can keep showing launcher apps that no longer belong to the auto-category list. When a refreshed category list arrives while the box is in the background (for example while the user is in the store screen), the update never reaches the grid, and returning to the box still shows the old set. When the stored list becomes empty, the previous apps stay on screen indefinitely. The grid should reflect whatever auto-category list is currently stored each time the box comes back to the foreground. When that list is empty, no category apps should be shown.

The Android part of the grid comes from two steps. loadAutoCategoryInfo reads the package names from the database into mAutoCategoryApps, and getAndroidApps filters launcher activities against that list into the shared mAndroidApps. These steps run in initData and in the AutoCategoryInfoUpdatedEvent handler, and nowhere else. The EventBus registration lives between onStart and onStop. The download thread that refreshes the table can easily finish while the activity is stopped, most obviously when the user has tapped the download button and is sitting in the store activity. That event is simply lost. onResume only refreshes the games, as its comment and the one in onStart describe, so the new category list is not picked up until the activity is recreated.

The second weakness is in loadAutoCategoryInfo itself. It builds a new list only when the query returns at least one row. An empty table therefore leaves mAutoCategoryApps holding the previous packages. Even if it became empty, getAndroidApps does nothing when the list is null or empty, so mAndroidApps would keep its old entries. Both comments say so openly, but the effect is wrong for the user: the category can shrink to nothing on the server and the grid never notices.

Take a concrete case. The table holds com.a and com.b, and both are installed. An update then empties the table. Today mAutoCategoryApps stays [com.a, com.b], getAndroidApps rebuilds from that stale list, and the grid keeps both apps. With the fix, mAutoCategoryApps becomes an empty list and mAndroidApps is cleared, so after notifyDataSetChanged only the games remain. In the other case, the table changes to add com.c while the user is in the store. Today returning to the box shows the old apps without com.c. With the fix, onResume reloads from the database and com.c appears, sorted by label with the rest.

For the missed event, I considered keeping a dirty flag set by a sticky event, or registering the bus for the whole lifetime of the activity. A sticky event would change how the download thread posts, which lives elsewhere. Registering from onCreate to onDestroy would let the handlers touch the adapter while stopped, which today only the package receiver does. The lighter answer matches how games are already handled: reload on resume. The cost is one database read and one queryIntentActivities call per resume. On the first launch this duplicates the work initData already did, which I accept because the lists are small. I keep the initData calls so the adapter is built with real data from the start.

onResume currently calls notifyDataSetChanged only inside the isScanned branch. Since the Android apps can now change on every resume, I move the notify out of that branch so it always runs. The branch keeps loading the games and swapping the spinner for the pager. Notifying while the pager is still hidden is harmless; it just means the adapter is current when the scan-completed handler shows it. The comment about GameScanCompletedEvent doing "this same refresh" becomes "the games refresh", and the onStart comment has to mention the auto-category reload too.

In loadAutoCategoryInfo I build the package names into a local list and assign it once the query succeeds. An empty or null result yields an empty list. A DbException still leaves the field untouched, so a transient failure does not wipe a good list, and on the very first load it stays null as before. Assigning a complete local list also means the field never holds a half-filled list.

getAndroidApps now always clears mAndroidApps first and refills only when the package list is non-empty. It still clears and refills in place and never replaces the list, because the adapter holds that reference. The field comment on mAutoCategoryApps and the method's own doc comment both describe the old behaviour, so they need rewriting to match.

The package receiver depends on mAutoCategoryApps being either null or a list. With an empty list, contains returns false and nothing is added, which is the right outcome. Removal handling is unaffected. Installs tracked by the receiver while the activity is stopped are consistent with the resume reload anyway, because the reload rebuilds from the package manager. One edge case is a failed query on a later load. The old list is kept and mAndroidApps is rebuilt from it against the current launcher activities, which is at worst the same as today.

There is one behaviour change callers could notice. Because the first onResume now rebuilds the Android apps after initData did, a Robolectric setup() still ends with the same list contents, just built twice. The launch tests only build and set up the activity, so they keep working.

Tests should pin three things. First, with rows in the table, stopping the activity, changing the table and resuming shows the new package set in the adapter's Android list. Second, emptying the table and resuming, or posting AutoCategoryInfoUpdatedEvent, leaves mAndroidApps empty. Third, the games branch still hides the spinner only when the game manager reports a finished scan.

@@ -81,7 +81,8 @@
     /**
      * mIWawaGames and mAndroidApps are created once in initData and shared with the adapter, so
      * code clears and refills them rather than assigning new lists, which the adapter would not
-     * see. mAutoCategoryApps stays null until the database returns at least one row.
+     * see. mAutoCategoryApps stays null until the first successful database query, and is an
+     * empty list when the table has no rows.
      */
     private List<GameInfo> mIWawaGames;
     private List<ResolveInfo> mAndroidApps;
@@ -192,8 +193,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Event handlers run only while registered; onResume reloads games when the scan is done,
-        // covering changes from the unregistered period.
+        // Event handlers run only while registered; onResume reloads the auto-category apps, and
+        // the games when the scan is done, covering changes from the unregistered period.
         EventBus.getDefault().register(this);
     }
 
@@ -215,15 +216,19 @@
         InterstitialManager.getInstance().startNoOperationChecking();
         mMoreGamesView.startSwitch();
 
-        // Before the scan finishes the spinner stays up and GameScanCompletedEvent does this same
+        // An AutoCategoryInfoUpdatedEvent posted while the activity was stopped never reaches its
+        // handler, so the package list and the launcher apps are reloaded from the database here.
+        loadAutoCategoryInfo();
+        getAndroidApps();
+
+        // Before the scan finishes the spinner stays up and GameScanCompletedEvent does the games
         // refresh instead.
         if (mGameManager.isScanned()) {
             getIWawaGames();
-            mAdapter.notifyDataSetChanged();
             mProgressBar.setVisibility(View.GONE);
             mPager.setVisibility(View.VISIBLE);
         }
-
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -406,29 +411,31 @@
     private void loadAutoCategoryInfo() {
         //Load auto category info from DB
         try {
-            // When the table is empty or the query fails, mAutoCategoryApps keeps its earlier
-            // value, which is null on the first load.
+            // An empty table gives an empty list, so apps dropped from the category are dropped
+            // from the grid too. When the query fails, mAutoCategoryApps keeps its earlier value,
+            // which is null on the first load.
             List<AutoCategoryInfo> autoCategoryInfos = mDbManager.selector(AutoCategoryInfo.class).findAll();
-            if (autoCategoryInfos != null && autoCategoryInfos.size() > 0) {
-                mAutoCategoryApps = new ArrayList<>();
+            List<String> autoCategoryApps = new ArrayList<>();
+            if (autoCategoryInfos != null) {
                 for (AutoCategoryInfo info : autoCategoryInfos) {
-                    mAutoCategoryApps.add(info.getPackageName());
+                    autoCategoryApps.add(info.getPackageName());
                 }
             }
+            mAutoCategoryApps = autoCategoryApps;
         } catch (DbException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Does nothing while the auto-category list is null or empty, so mAndroidApps keeps its old
-     * contents. Otherwise it rebuilds the list from every launcher activity whose package is
-     * listed, so an app with two launcher activities gives two entries.
+     * Clears and refills the shared list in place. It stays empty while the auto-category list is
+     * null or empty; otherwise it holds every launcher activity whose package is listed, so an app
+     * with two launcher activities gives two entries.
      */
     private void getAndroidApps() {
+        mAndroidApps.clear();
+
         if (mAutoCategoryApps != null && mAutoCategoryApps.size() > 0) {
-            mAndroidApps.clear();
-
             Intent intent = new Intent(Intent.ACTION_MAIN, null);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             List<ResolveInfo> resolveInfos = getPackageManager().queryIntentActivities(intent, 0);
